When a user comes back before the reading time is up, the read task fails and all the time they already spent is thrown away. The next attempt starts the full countdown again. The failure toast only says to keep going; it never says how much longer is needed. Many integrations would rather let users make up only the missing time.

There should be an opt-in setting so that time read in a failed attempt counts toward the next attempt, and the failure message should say how many seconds remain. Callers who do not enable it should see no change.

Today `startTask` registers an app-wide lifecycle callback and starts `Observable.timer(readTask.readTime, TimeUnit.SECONDS)`. The next `onActivityResumed` decides the outcome. If the timer's `onComplete` has already set `isCompleteRead60s`, the reward is paid. Otherwise the timer is disposed and a toast says the task failed and that continuing will earn `rewardGold` `creditName`. Nothing records how long the user was actually away. An early return throws the elapsed time away, and a fresh `startTask` counts the whole `readTime` again.

That is the gap. The toast even invites the user to continue, yet continuing means starting over, and the user is not told how long the read has to be. With `readTime` 60, a user who returns after 50 seconds has to read another full 60 seconds and has no way of knowing that.

I want an opt-in switch next to `setOnlyTask`, with the same setter style. I'll call it `setKeepProgress`. When it is on, the helper keeps the milliseconds read in failed attempts. The next countdown runs only for what is missing, and the failure toast names the remaining seconds. When it is off, every outcome and the existing toast text stay as they are. Callers already in place never call the new setter, so they keep today's behaviour.

To measure elapsed time I use `SystemClock.elapsedRealtime()` and store it when the countdown starts. It is monotonic and keeps counting while the device sleeps, which suits a user who leaves the app. Wall-clock time could jump if the user changes the clock. `android.os.SystemClock` is platform API, so the only new import is that one. I considered counting onNext ticks from an interval observable instead of a single timer. That would add a stream of emissions on the computation scheduler just to learn a duration that the clock gives directly, so I keep the single timer.

The countdown switches from seconds to milliseconds, because kept progress is rarely a whole number of seconds. The timer becomes `Observable.timer(getRemainReadMillis(), TimeUnit.MILLISECONDS)`. The new helper returns `readTask.readTime * 1000L` minus the kept milliseconds, clamped at zero. With the option off, the kept amount is always zero, so the delay is exactly `readTime` seconds expressed in milliseconds. That is the same delay as before. The `1000L` literal keeps the multiplication in long arithmetic whatever numeric type `readTime` has; it is passed to `timer` today, so it is numeric.

In `onActivityResumed` I compute the elapsed time for this attempt next to the existing `wasReading` capture, before `releaseDisposableRead` clears anything. Kept progress is only added in the failure branch, only when `wasReading` is true and the option is on. The success branch clears the kept milliseconds before `addReadReward`, so a later task starts from zero. The setter clears the kept amount when the option is switched off. That way a stale value cannot leak into a later run if the caller switches modes on the same helper.

The failure toast in keep-progress mode reads "任务完成失败，再阅读N秒即可获取…". N is the remaining milliseconds rounded up to whole seconds, so 29.2 seconds still missing shows as 30 rather than 29. One edge case: the user returns just as the countdown ends, so the kept total reaches `readTime` even though `onComplete` has not yet set the flag. Then the remainder is zero, and "再阅读0秒" would look broken. I clamp the displayed value to at least 1. The next `startTask` then schedules a zero-delay timer, which completes almost at once, and the following resume pays the reward.

Concrete values, with `readTime` 60 and the option on. The user leaves and returns after 30 seconds. The current code cancels the timer and shows the generic failure toast; the next attempt needs another 60 seconds. The new code stores 30000 ms and shows "再阅读30秒即可获取…". The next `startTask` schedules 30000 ms. If the user then returns after 31 seconds, the flag is set, the kept amount resets to 0 and the reward flow runs as before. With the option off, the same 30-second return behaves exactly as today: same toast, and the next countdown is 60000 ms, which equals the old 60 seconds.

Threading stays as it is. `readMillis` and `readStartAt` are written from the resume callback and from `startTask`, and both probably run on the main thread, as lifecycle callbacks do. Only `isCompleteRead60s` is still written from the computation scheduler, as today. I don't add any synchronization, because the new fields are never touched by the timer.

Several comments become false and need mending. The class header says the user must stay away for `readTime` seconds; it should mention that kept progress shortens later attempts. The comment above the timer says it emits after `readTime` seconds. The example comment in the resume handler describes only the plain failure toast. I update those three. I also document the new fields in the same Javadoc style as `isCompleteRead60s` and `isOnlyTask`.

A test should pin down several things. With the option off, the scheduled delay stays `readTime` seconds and the original toast text does not change. With it on, an early return keeps the elapsed milliseconds and the next countdown is shortened by exactly that amount. Two early returns accumulate. A successful return resets the kept time to zero. Turning the option off discards kept time. The displayed remaining seconds round up and never drop below 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed "read" task: the user must stay away from the app's activities for
- * readTask.readTime seconds and then return to be rewarded. startTask registers an app-wide
+ * readTask.readTime seconds and then return to be rewarded. With setKeepProgress(true), time read in
+ * an attempt that ended too early counts toward the next one, so later attempts only need the
+ * missing seconds. startTask registers an app-wide
  * lifecycle callback and starts an RxJava timer. The timer's completion sets isCompleteRead60s.
  * The next onActivityResumed of any activity ends the task: it unregisters the callback, cancels
  * the timer, and either pays the reward or shows a toast saying the task failed. Depending on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltezo.adsdkgroup.callback.TaskCallBack;
 import com.meltezo.adsdkgroup.hit.SdkHit;
@@ -48,6 +51,23 @@
      */
     private boolean isOnlyTask;
 
+    /**
+     * When true, reading time from an attempt that ended too early is kept and counted toward the
+     * next startTask, so the user only has to make up the missing seconds.
+     */
+    private boolean isKeepProgress;
+
+    /**
+     * Milliseconds already read in earlier, unfinished attempts. Only grows while isKeepProgress
+     * is set and is cleared once the reward is paid or the option is switched off.
+     */
+    private long readMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long readStartAt;
+
     public ReadTaskHelper(Activity activity, ReadTask readTask) {
         this.activity = activity;
         this.readTask = readTask;
@@ -55,6 +75,13 @@
 
     public void setOnlyTask(boolean onlyTask) {
         isOnlyTask = onlyTask;
+    }
+
+    public void setKeepProgress(boolean keepProgress) {
+        isKeepProgress = keepProgress;
+        if (!keepProgress) {
+            readMillis = 0;
+        }
     }
 
     /**
@@ -83,17 +110,27 @@
                 // after the timer completes, so this value only decides whether the failure toast
                 // is shown.
                 boolean wasReading = disposableReadTask != null;
+                long readNow = SystemClock.elapsedRealtime() - readStartAt;
                 releaseDisposableRead();
 
                 // Example with readTime 60: returning after 61 seconds finds the flag true and
                 // pays the reward. Returning after 30 seconds cancels the timer and shows the
-                // failure toast, which names rewardGold and creditName.
+                // failure toast, which names rewardGold and creditName. With isKeepProgress the
+                // 30 seconds are kept, the toast names the 30 seconds still missing and the next
+                // startTask only counts down those.
                 if (isCompleteRead60s) {
                     isCompleteRead60s=false;
+                    readMillis = 0;
                     addReadReward();
                 } else {
                     if (wasReading) {
-                        Toast.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+                        if (isKeepProgress) {
+                            readMillis += readNow;
+                            long remainSeconds = Math.max(1L, (getRemainReadMillis() + 999) / 1000);
+                            Toast.show("任务完成失败，再阅读" + remainSeconds + "秒即可获取" + readTask.rewardGold + readTask.creditName + "！");
+                        } else {
+                            Toast.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+                        }
                     }
                 }
 
@@ -118,11 +155,13 @@
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
 
         isCompleteRead60s = false;
+        readStartAt = SystemClock.elapsedRealtime();
 
         // With no scheduler given, the timer fires on RxJava's computation scheduler, emits once
-        // after readTime seconds and then completes. onSubscribe keeps the handle so a resume can
-        // cancel an unfinished countdown.
-        Observable.timer(readTask.readTime, TimeUnit.SECONDS)
+        // after the remaining reading time (readTime seconds unless earlier progress is kept) and
+        // then completes. onSubscribe keeps the handle so a resume can cancel an unfinished
+        // countdown.
+        Observable.timer(getRemainReadMillis(), TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,6 +189,13 @@
             disposableReadTask.dispose();
             disposableReadTask = null;
         }
+    }
+
+    /**
+     * Milliseconds still to read before the reward is due, never below zero.
+     */
+    private long getRemainReadMillis() {
+        return Math.max(0L, readTask.readTime * 1000L - readMillis);
     }
 
     /**
